The clone entity's tick method does two unrelated jobs in one long block: it moves the clone next to a far-away player, and it occasionally calls m_46953_ on a nearby position. That second step reads the block state at the same position three times and its m_60800_ value twice. Showing the owner's name is written out twice, once when copying from a player and once when loading, and the save key is typed twice. The hit-reflection logic also sits inline in m_6469_. I want this tidied so each job is easy to read on its own. Behaviour, random-draw order and the saved format must not change.

Today m_8119_ runs super.m_8119_(), returns early on the client, and then does everything inline. It finds the nearest player within 16 and looks at them. If m_20270_ to that player is more than 12, it draws an angle and a distance and moves the clone with m_6021_. It then bumps actionTimer, compares it with 70 plus a fresh m_188503_(60) draw, and, once that threshold is passed, picks a cell around the clone and maybe calls m_46953_ on it. These two behaviours only share the method body. Reading one means scrolling past the other, and the comments for both are stacked at deep indentation.

The condition in the second part is the clearest duplication. It calls this.m_9236_().m_8055_(target) three times: once for m_60795_ and once for each of the two m_60800_ checks. It also computes m_60800_ twice for the same state and position. The results are identical each time, since nothing changes between the calls. The repetition just makes the condition long and hides what it tests: the state must fail m_60795_ and its m_60800_ value must lie in the range from 0 up to, but not including, 20.

Name handling is also repeated. setFromPlayer assigns ownerName and then calls m_6593_(Component.m_237113_(this.ownerName)). m_7378_ does the same pair after reading the tag. The string "OwnerName" appears in both m_7380_ and m_7378_. If someone edits one literal but not the other, saved clones come back as an empty name with no error, so the key belongs in one constant.

m_6469_ contains the whole reflection sequence inside the instanceof branch: the damage call, the sound, the knockback vector and the f_19864_ flag. Only the branch test and the final return false belong to m_6469_ itself.

My plan is to keep m_8119_ as the decision-maker and move the work into private helpers. m_8119_ still finds the nearest player, still looks at them, still tests m_20270_ > 12.0D, still increments actionTimer and still compares it against the redrawn bound. The ring placement goes into moveNear(Player). The pick-and-check step goes into actOnNearbyPosition(). That second helper takes the level once, reads the BlockState once into a local, returns early when m_60795_ holds, and otherwise reads m_60800_ once into a float before testing both bounds. BlockState needs an import from net.minecraft.world.level.block.state, which is part of the library the file already builds on.

I also considered folding the threshold test into the helper, so m_8119_ would just call it every tick. I prefer to keep the timer logic in the tick. The comment about the bound being redrawn every tick explains timing, and it reads best next to the increment. The helper then only covers what happens once the timer fires.

Evaluation order matters, because f_19796_ is shared and any reordering would shift every later draw. The ring helper still draws the angle first and the distance second. The threshold draw still happens in m_8119_ before the reset. The cell offsets are still drawn as x, then y, then z, inside the same m_7918_ call. The block check keeps its short-circuit shape. When m_60795_ holds, the original never reached m_60800_, and neither does the early return, so no extra lookups happen on such states.

Two examples make the equivalence concrete. Take a player at x 100, z 50, with the angle draw giving 0 and the distance coming out at 3. The old lines move the clone to tx 103, tz 50 at the player's height, and the helper computes exactly the same, since it uses the same cos and sin expressions on the player it receives. Now take a target state that fails m_60795_ with an m_60800_ value of 1.5. Before, three lookups and two m_60800_ calls agree and m_46953_ runs. After, one lookup and one m_60800_ call give 1.5, which passes both >= 0 and < 20.0F, and m_46953_ runs. With a value of -1 or 25, both versions leave the position alone. The existing comment giving those values moves with the check and stays true.

For the name, a private applyOwnerName(String) sets ownerName and then the custom name. setFromPlayer calls it with player.m_7755_().getString() and then stores the profile. This swaps the profile assignment to after the name, which is harmless because neither step reads the other. m_7378_ calls it with tag.m_128461_ of the constant. The constant holds the same "OwnerName" text, so existing saves load unchanged, and m_7380_ writes under the same key. The comment in m_7380_ about only the name being stored is still accurate.

The reflection goes into reflectHit(ServerPlayer, float), with its body unchanged. Math.max(1.0F, amount) still turns a 0.5 hit into 1 and leaves a 6 hit at 6. The knockback is still the unit vector from clone to attacker scaled to 0.35, plus 0.15 upward. m_6469_ keeps the instanceof pattern and still returns false for every source. The comment after the branch mentions skipping "the block above", so I reword it to say non-player sources skip the reflection.

Nothing public changes. The constructor, setFromPlayer and getProfile keep their signatures. Callers elsewhere construct the clone, call setFromPlayer and read getProfile, and all of that behaves the same. The tests in EntitiesTest check that getProfile returns the same profile object after setFromPlayer, and that a clone without a profile gets a fresh id with the stored name. Neither check depends on the order of the two assignments.

A useful test would save a named clone and check that the tag still holds the name under "OwnerName", then load it into a fresh clone and confirm both ownerName and the custom name. A second test could run two clones from the same seeded random source through a fixed number of ticks, one before and one after the restructure, and compare their positions and timer resets. That would pin down the draw order, which is the easiest thing to break by accident here.

@@ -27,9 +27,15 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class PlayerCloneEntity extends PathfinderMob {
+    /**
+     * Key under which the owner's name is saved; it is the only clone state kept across loads.
+     */
+    private static final String OWNER_NAME_TAG = "OwnerName";
+
     /**
      * Null until setFromPlayer runs; getProfile covers the null case.
      */
@@ -47,10 +53,17 @@
 
     public void setFromPlayer(ServerPlayer player) {
         // Stores the name's text as a String, so the value stays fixed once copied.
-        this.ownerName = player.m_7755_().getString();
+        this.applyOwnerName(player.m_7755_().getString());
         this.profile = player.m_36316_();
+        this.m_20340_(true);
+    }
+
+    /**
+     * Stores the owner's name and shows it as the clone's custom name.
+     */
+    private void applyOwnerName(String name) {
+        this.ownerName = name;
         this.m_6593_(Component.m_237113_(this.ownerName));
-        this.m_20340_(true);
     }
 
     public GameProfile getProfile() {
@@ -79,15 +92,7 @@
             // The move only happens past 12 by m_20270_; within that distance the clone just looks
             // at the player.
             if (this.m_20270_(nearest) > 12.0D) {
-                // The target sits on a ring around the player, at radius 2 plus up to 2.5 times a
-                // random draw; e.g. angle 0 and dist 3 lands 3 units along +x from the player.
-                double angle = this.f_19796_.m_188500_() * Math.PI * 2.0D;
-                double dist = 2.0D + this.f_19796_.m_188500_() * 2.5D;
-                double tx = nearest.m_20185_() + Math.cos(angle) * dist;
-                double tz = nearest.m_20189_() + Math.sin(angle) * dist;
-                // Takes the player's height, so the new spot is level with them.
-                double ty = nearest.m_20186_();
-                this.m_6021_(tx, ty, tz);
+                this.moveNear(nearest);
             }
         }
 
@@ -96,19 +101,42 @@
         // falls below the counter, not at a deadline fixed at reset.
         if (this.actionTimer > 70 + this.f_19796_.m_188503_(60)) {
             this.actionTimer = 0;
-            // Offsets of m_188503_(3) - 1 on x and z and m_188503_(2) on y pick a cell in the 3 by
-            // 2 by 3 box around the clone's position.
-            BlockPos target = this.m_20183_().m_7918_(
-                    this.f_19796_.m_188503_(3) - 1,
-                    this.f_19796_.m_188503_(2),
-                    this.f_19796_.m_188503_(3) - 1);
-            // Acts only when the state fails m_60795_ and its m_60800_ value is at least 0 and
-            // below 20; a value of -1 or 25 leaves the position untouched.
-            if (!this.m_9236_().m_8055_(target).m_60795_()
-                    && this.m_9236_().m_8055_(target).m_60800_(this.m_9236_(), target) >= 0
-                    && this.m_9236_().m_8055_(target).m_60800_(this.m_9236_(), target) < 20.0F) {
-                this.m_9236_().m_46953_(target, true, this);
-            }
+            this.actOnNearbyPosition();
+        }
+    }
+
+    /**
+     * Moves the clone to a spot on a ring around the player, at radius 2 plus up to 2.5 times a
+     * random draw; e.g. angle 0 and dist 3 lands 3 units along +x from the player.
+     */
+    private void moveNear(Player player) {
+        double angle = this.f_19796_.m_188500_() * Math.PI * 2.0D;
+        double dist = 2.0D + this.f_19796_.m_188500_() * 2.5D;
+        double tx = player.m_20185_() + Math.cos(angle) * dist;
+        double tz = player.m_20189_() + Math.sin(angle) * dist;
+        // Takes the player's height, so the new spot is level with them.
+        double ty = player.m_20186_();
+        this.m_6021_(tx, ty, tz);
+    }
+
+    /**
+     * Picks a cell near the clone and calls m_46953_ on it when its state qualifies.
+     */
+    private void actOnNearbyPosition() {
+        Level level = this.m_9236_();
+        // Offsets of m_188503_(3) - 1 on x and z and m_188503_(2) on y pick a cell in the 3 by
+        // 2 by 3 box around the clone's position.
+        BlockPos target = this.m_20183_().m_7918_(
+                this.f_19796_.m_188503_(3) - 1,
+                this.f_19796_.m_188503_(2),
+                this.f_19796_.m_188503_(3) - 1);
+        BlockState state = level.m_8055_(target);
+        if (state.m_60795_()) return;
+        // Acts only when the m_60800_ value is at least 0 and below 20; a value of -1 or 25
+        // leaves the position untouched.
+        float hardness = state.m_60800_(level, target);
+        if (hardness >= 0 && hardness < 20.0F) {
+            level.m_46953_(target, true, this);
         }
     }
 
@@ -117,15 +145,14 @@
         super.m_7380_(tag);
         // Only OwnerName is stored; the profile and actionTimer are not, so after a load the timer
         // starts at 0 and getProfile uses its fallback.
-        tag.m_128359_("OwnerName", this.ownerName);
+        tag.m_128359_(OWNER_NAME_TAG, this.ownerName);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.ownerName = tag.m_128461_("OwnerName");
         // Applies the loaded name again, so the saved owner shows instead of "???".
-        this.m_6593_(Component.m_237113_(this.ownerName));
+        this.applyOwnerName(tag.m_128461_(OWNER_NAME_TAG));
     }
 
     @Override public boolean m_6094_()                          { return false; }
@@ -139,21 +166,28 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         if (source.m_7639_() instanceof ServerPlayer attacker) {
-            // Sends back at least 1 point: a 0.5 hit returns 1, a 6 hit returns 6.
-            float reflectDamage = Math.max(1.0F, amount);
-            attacker.m_6469_(attacker.m_269291_().m_269264_(), reflectDamage);
-            this.m_9236_().m_5594_(null, attacker.m_20183_(),
-                    SoundEvents.f_12323_, SoundSource.PLAYERS, 0.8F, 0.9F);
-            // Unit direction from the clone to the attacker, scaled to 0.35; an attacker due east
-            // gets (0.35, 0, 0), added to their motion along with 0.15 upward.
-            Vec3 knock = attacker.m_20182_().m_82546_(this.m_20182_())
-                    .m_82541_().m_82490_(0.35D);
-            attacker.m_20256_(attacker.m_20184_().m_82520_(knock.f_82479_, 0.15D, knock.f_82481_));
-            attacker.f_19864_ = true;
+            this.reflectHit(attacker, amount);
         }
 
-        // Non-player sources skip the block above and get no reaction at all.
+        // Non-player sources skip the reflection and get no reaction at all.
         return false;
+    }
+
+    /**
+     * Sends a hit back to the attacking player as damage, a sound and a push away from the clone.
+     */
+    private void reflectHit(ServerPlayer attacker, float amount) {
+        // Sends back at least 1 point: a 0.5 hit returns 1, a 6 hit returns 6.
+        float reflectDamage = Math.max(1.0F, amount);
+        attacker.m_6469_(attacker.m_269291_().m_269264_(), reflectDamage);
+        this.m_9236_().m_5594_(null, attacker.m_20183_(),
+                SoundEvents.f_12323_, SoundSource.PLAYERS, 0.8F, 0.9F);
+        // Unit direction from the clone to the attacker, scaled to 0.35; an attacker due east
+        // gets (0.35, 0, 0), added to their motion along with 0.15 upward.
+        Vec3 knock = attacker.m_20182_().m_82546_(this.m_20182_())
+                .m_82541_().m_82490_(0.35D);
+        attacker.m_20256_(attacker.m_20184_().m_82520_(knock.f_82479_, 0.15D, knock.f_82481_));
+        attacker.f_19864_ = true;
     }
 
     @Override
